getPreloadParams picks a config item by its time range, but the first answer for a scene sticks until reset is called. A scene first asked about inside one range keeps that range's duration and count long after the range ends, and a range that starts later is never picked up. The returned parameters should follow the configured time ranges as the clock moves, to within a minute, without matching the ranges again on every call. Existing callers must still compile, and the fallback values and load-once behaviour must stay as they are. Existing matching log lines may repeat over time.

The weakness is in how getPreloadParams uses sceneCache. The map holds a bare Pair<Int, Int> per scene, and the first thing the function does is return that pair if one exists. The comment on the field says as much: the pair is kept until reset, so the time-range match is evaluated once per scene.

That does not fit what is being cached. The pair comes from findPreloadConfig, which takes the current Date and looks for the first item whose cron matches it. The answer is therefore only correct for the time at which it was computed. The cache treats it as a property of the scene alone, so a time range only has an effect if it happens to be active when the scene is first requested.

Take a scene "slide" whose config has defaults of duration 3 and count 4, plus one item with duration 5 and count 6 whose time range covers 08:00 to 11:59. If the first call comes at 11:59, the present lines match the item, store (5, 6) and return it. A call at 12:30 finds the stored pair and returns (5, 6) again, although nothing matches any more. With the new lines, the 12:30 call sees that the entry belongs to another minute, resolves again, finds no matching item and returns the defaults (3, 4).

The opposite order is just as wrong today. If the first call comes at 07:50, (3, 4) is stored, and the item that starts at 08:00 is not used until something calls reset. VideoPreloadHelper keeps one manager, asks it for "slide" and does call reset, but how often it does so still has to be checked. The correctness of a time range should not depend on that in any case.

The simplest cure would be to drop the cache and match on every call. I do not want that, because the field comment states that avoiding this work is the purpose of the cache, and each match parses cron expressions and writes a log line. Another idea is to compute when the current match ends and expire the entry then. The code only uses parse and matches on CronExpression, so I have no sign of a call that gives the next change, and searching for it by probing future dates would be clumsy.

So I keep the cache and give each entry the minute it was resolved in. A small private class, CachedParams, holds that minute together with the pair, and an entry is used only while its minute equals the minute of the current call. Time ranges written as cron expressions probably change on minute boundaries. If the parser also accepts seconds, the result can lag by less than a minute, which is harmless for a preload setting.

The minute is curDate.time divided by 60_000. A time of 119_999 ms gives minute 1 and 120_000 ms gives minute 2, so the entry changes exactly at the minute boundary rather than 60 seconds after the first call. That matters, because an age limit of one minute could keep an entry resolved at 11:59:50 until 12:00:50. I compare the minutes for equality instead of checking whether the stored one is older, so setting the device clock back also invalidates the entry.

The cache check and the cron match must use the same instant. If each took its own Date, a call that straddles a boundary could read minute 1 for the entry but match the crons in minute 2, or the other way round. I therefore take one Date in getPreloadParams and hand it down. The matching body of findPreloadConfig moves to a private findPreloadConfigAt that receives curDate, and findPreloadConfig keeps its signature and passes the current Date, so anyone calling it directly still gets an answer for now.

With the time as an argument, getPreloadParams becomes a thin wrapper around getPreloadParamsAt. I make that function internal rather than private so that a test in the module can choose the time, and I do not put a default Date on the public functions. A default parameter would leave Kotlin source compatible, but it would change the JVM signature that any Java caller links against.

The rest of the long function splits along its existing steps. The load block becomes ensureLoaded, still guarded by the loaded flag, and its comment about not retrying a failed or empty load remains true. The selection between item values, scene defaults and the fallback becomes resolveParams, which returns its result instead of writing to the cache. That leaves getPreloadParamsAt as the only place that reads and writes cache entries, so the rule about the minute is stated once.

The value rules do not move. A matching item with duration 0 and count 4 still fails the first <= 0 check and yields (2, 3), not the scene defaults, and a scene with no config still yields (2, 3). Both results are now stored under their minute like any other. An unusable item therefore stops producing the fallback once its range has passed and the scene defaults, if positive, take over.

Concurrent calls need no new lock. Two threads that both find an outdated entry may both resolve it, as can already happen on a first call, and within the same minute they normally store the same pair. If a slow thread stores a result for minute 1 after another has stored one for minute 2, the next call in minute 2 sees a different minute and resolves again. Since CachedParams is immutable and published through a ConcurrentHashMap, a reader never sees a minute paired with the wrong values.

There are two visible consequences. The log line in the matching code, and the error for an item whose cron does not parse, can now appear once per scene for every minute in which parameters are requested, or slightly more often under contention. That is acceptable, since the match really is made anew. Also, two separate calls for the same scene can now return different pairs. VideoPreloadHelper reads the whole pair in one place and only first in another, so those two reads may fall on either side of a boundary. Each value is valid on its own, so I expect no harm.

A test should pin the behaviour through getPreloadParamsAt with fixed dates. It should check that an item applies inside its range, that the defaults return after the range ends, and that a range starting after the first call is picked up, all without a reset in between. It should also check that a second call within the same minute is answered from the cache, for example by clearing configList between the two calls and expecting the same pair. Finally, the (0, 4) item should still give (2, 3).

@@ -2,8 +2,9 @@
  * Resolves a (preload duration, preload count) pair for a video preload scene from server config.
  * On first use, the JSON list is loaded under a lock. The first config listing the scene is used,
  * together with its first item whose cron matches now. Otherwise the scene defaults apply, and (2,
- * 3) is used when nothing fits or a value is not positive. Results are cached per scene until
- * reset, which also allows a fresh load.
+ * 3) is used when nothing fits or a value is not positive. Results are cached per scene for the
+ * clock minute they were resolved in, so they follow the configured time ranges. Reset drops them
+ * at once and also allows a fresh load.
  */
 package com.heytap.pictorial.video.utils
 
@@ -31,10 +32,15 @@
     val configList = CopyOnWriteArrayList<VideoPreloadConfig>()
 
     /**
-     * Kept until reset, so the time-range match is evaluated once per scene rather than on every
-     * call.
+     * An entry is used only during the minute it was resolved in. The time-range match is thus
+     * repeated when the minute changes rather than on every call.
      */
-    private val sceneCache = ConcurrentHashMap<String, Pair<Int, Int>>()
+    private val sceneCache = ConcurrentHashMap<String, CachedParams>()
+
+    /**
+     * Resolved (preload duration, preload count) and the minute since the epoch it is valid for.
+     */
+    private class CachedParams(val minute: Long, val params: Pair<Int, Int>)
 
     fun reset() {
         loaded = false
@@ -47,11 +53,21 @@
      * matches the current time. Items whose cron does not parse are logged and skipped.
      */
     fun findPreloadConfig(preloadScene: String): Pair<VideoPreloadConfig?, VideoPreloadConfigItem?> {
+        return findPreloadConfigAt(preloadScene, Date())
+    }
+
+    /**
+     * Does the matching of [findPreloadConfig] for curDate instead of the current time, so that
+     * the result can be tied to the minute it was computed for.
+     */
+    private fun findPreloadConfigAt(
+        preloadScene: String,
+        curDate: Date
+    ): Pair<VideoPreloadConfig?, VideoPreloadConfigItem?> {
         val sceneConfig =
             configList.firstOrNull { it.preloadScenes?.contains(preloadScene) == true }
                 ?: return Pair(null, null) // 场景匹配不上，走兜底
         val itemList = sceneConfig.preloadConfigItems ?: return Pair(sceneConfig, null) // item config 为空，走兜底
-        val curDate = Date()
         var matchItem: VideoPreloadConfigItem? = null
         for (item in itemList) {
             val cron = CronExpression.parse(item.timeRange)
@@ -70,11 +86,35 @@
         return Pair(sceneConfig, matchItem)
     }
 
+    /**
+     * Returns (preload duration, preload count) for the current time. The result follows the
+     * configured time ranges, so later calls for the same scene may return other values.
+     */
     fun getPreloadParams(preloadScene: String): Pair<Int, Int> {
+        return getPreloadParamsAt(preloadScene, Date())
+    }
+
+    /**
+     * Same as [getPreloadParams], but for a given time. The cache check and the cron match share
+     * curDate, so an entry never carries a minute other than the one it was matched for.
+     */
+    internal fun getPreloadParamsAt(preloadScene: String, curDate: Date): Pair<Int, Int> {
+        val minute = curDate.time / 60_000L
+        // Compared for equality, so a clock that is set back also invalidates the entry.
         sceneCache[preloadScene]?.let {
-            return it
+            if (it.minute == minute) {
+                return it.params
+            }
         }
 
+        ensureLoaded()
+
+        val params = resolveParams(preloadScene, curDate)
+        sceneCache[preloadScene] = CachedParams(minute, params)
+        return params
+    }
+
+    private fun ensureLoaded() {
         // Set once loading finishes so a failed or empty load is not retried; only reset allows
         // another attempt.
         if (!loaded) {
@@ -88,8 +128,14 @@
                 }
             }
         }
+    }
 
-        val (sceneConfig, itemConfig) = findPreloadConfig(preloadScene)
+    /**
+     * Chooses between the matching item, the scene defaults and the fallback for curDate. It does
+     * not touch the cache.
+     */
+    private fun resolveParams(preloadScene: String, curDate: Date): Pair<Int, Int> {
+        val (sceneConfig, itemConfig) = findPreloadConfigAt(preloadScene, curDate)
 
         // Example: a matching item (0, 4) is rejected below and becomes (2, 3), not the scene
         // defaults.
@@ -105,14 +151,11 @@
 
         // 兜底返回
 
-        val result = if (params == null || params.first <= 0 || params.second <= 0) {
+        return if (params == null || params.first <= 0 || params.second <= 0) {
             Pair(2, 3)
         } else {
             params
         }
-
-        sceneCache[preloadScene] = result
-        return result
     }
 
     /**
